When a delivery-day card scrolls off screen and comes back, or is bound again for any other reason, every slot checkbox on it shows up unchecked. The user's picks are lost. There is also no way to ask the adapter which slots are selected without walking the views. The list should remember the checked slot codes for each day, restore them whenever a card is shown again, and let the screen read them back.

Right now `onBindViewHolder` clears `mLayoutDeliverySlots` and builds a fresh `CheckBox` for every `Slot` of the day. Each box gets the slot name as its text and the slot code as its tag. The comment says the new boxes start unchecked, so a card that is bound again shows nothing checked. That is where the gap is. The checked state lives only in the views, and the views are thrown away on every bind. A RecyclerView rebinds all the time while scrolling, so a user who ticks a Monday slot, scrolls down to Friday and back finds Monday empty. Anything that wants the selection has to dig through child views of cards that may not even exist at that moment.

I keep the selection in the adapter as a `Map<String, Set<String>>` from the day string to the checked slot codes. Each new box's checked state comes from that map, and a listener keeps the map up to date. I key by day rather than by adapter position. Day and code are exactly what the card stores, and a selection keyed by position would point at the wrong day if the list were ever reordered. The cost is that two entries with the same day string would share one selection. I expect days to be distinct, but that is probably worth checking against the data. I also thought about keeping the view-only approach and turning off recycling. That fights the widget and still leaves nothing for the screen to read back.

Order matters inside the loop. I call `setChecked` before `setOnCheckedChangeListener`, so restoring the state does not fire the listener and write back into the map. The boxes are always freshly created, so there is never an old listener left on them. In the listener, checking a box adds the code and creates the day's set if it is missing. Unchecking removes the code and drops the day's entry once its set is empty, so the map holds only days with at least one pick. The day and the code are captured as final locals, because the listener is an anonymous class. The tag still holds the code, so any existing code that reads tags keeps working. I also reword the comment about boxes starting unchecked, since it would no longer be true.

For reading the selection, `getSelectedSlotCodes` returns a copy. The outer map and every set are copied, so callers cannot change the adapter's state by accident. This needs `CompoundButton`, `HashMap`, `HashSet`, `Map` and `Set` imported.

Example: the user checks the slot with code "M1" on "Monday", and the card is then recycled and bound again. Today the rebuilt box is unchecked and the pick is gone. With the new code, `mSelectedSlotCodes` holds Monday → {M1}, the box comes back checked, and `getSelectedSlotCodes()` returns that same mapping. If the user unchecks it, the Monday entry goes away and the getter returns an empty map. A test should pin down three things: a rebind restores the checked boxes, unchecking the last box removes the day's entry, and changing the returned copy leaves the adapter unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,16 +20,30 @@
 import com.dorlavik.consumerapp.network.product_detail.Slot;
 import com.dorlavik.consumerapp.network.product_detail.SubscriptionTime;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionTimeAdapter extends RecyclerView.Adapter<SubscriptionTimeAdapter.SubscriptionTimeViewHolder> {
 
     private Context mContext;
     private List<SubscriptionTime> mSubscriptionTimes;
+    // Checked slot codes per day, kept here so they survive the card being bound again.
+    private Map<String, Set<String>> mSelectedSlotCodes = new HashMap<>();
 
     public SubscriptionTimeAdapter(Context context, List<SubscriptionTime> subscriptionTimes){
         mContext = context;
         mSubscriptionTimes = subscriptionTimes;
+    }
+
+    public Map<String, Set<String>> getSelectedSlotCodes(){
+        Map<String, Set<String>> selected = new HashMap<>();
+        for(Map.Entry<String, Set<String>> entry : mSelectedSlotCodes.entrySet()){
+            selected.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return selected;
     }
 
     @Override
@@ -43,16 +58,39 @@
         SubscriptionTime subscriptionTime = mSubscriptionTimes.get(position);
         holder.mTextSubscriptionDay.setText(subscriptionTime.getDay());
         holder.mSubscriptionDay = subscriptionTime.getDay();
+        final String day = subscriptionTime.getDay();
         // Old checkboxes are removed first, or a recycled card would keep the previous day's slots
-        // as well. The new boxes start unchecked, so a card that is bound again shows no box
-        // checked.
+        // as well. The new boxes take their checked state from mSelectedSlotCodes, so a card that
+        // is bound again shows the same boxes checked as before.
         holder.mLayoutDeliverySlots.removeAllViews();
+        Set<String> selected = mSelectedSlotCodes.get(day);
         // getSlots must not return null. An empty list leaves the day with no checkboxes.
         for(Slot slot : subscriptionTime.getSlots()){
+            final String code = slot.getCode();
             CheckBox checkBox = new CheckBox(mContext);
             checkBox.setText(slot.getName());
             // The tag holds the slot code, while the text holds only the name for display.
-            checkBox.setTag(slot.getCode());
+            checkBox.setTag(code);
+            // Restore the state before the listener is attached, so restoring does not record it.
+            checkBox.setChecked(selected != null && selected.contains(code));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Set<String> codes = mSelectedSlotCodes.get(day);
+                    if(isChecked){
+                        if(codes == null){
+                            codes = new HashSet<>();
+                            mSelectedSlotCodes.put(day, codes);
+                        }
+                        codes.add(code);
+                    } else if(codes != null){
+                        codes.remove(code);
+                        if(codes.isEmpty()){
+                            mSelectedSlotCodes.remove(day);
+                        }
+                    }
+                }
+            });
             holder.mLayoutDeliverySlots.addView(checkBox);
         }
     }
